The unlock button for an in-app-purchase environment goes blank when the store hands back an empty or whitespace-only price. It should then show the usual unlock text, as it already does for a missing price, so the button never has an empty label.

In `setEnvironmentPresentation`, the IAP branch only treats a `null` price as unknown. Any other value from `getPrice()` goes straight onto the button. The price probably comes from a store lookup that can finish with an empty string before real details arrive. In that case the button keeps its size and click handling but shows no text at all. The user sees a tappable blank in the list, while a `null` price on the same row would have shown the unlock label.

The fix is to widen what counts as "no price known" so that `null`, empty and whitespace-only strings all fall back to `R.string.unlock`. I am adding a small private check, `hasPrice`, next to the method instead of stretching the `if` condition. The rule then has one name and a comment saying why blank counts as missing. I am not trimming real prices before display. A price such as "$0.99" should appear exactly as the store formats it, and the only wanted difference is for blank values. I am also leaving the click path alone. `onClick` still sends IAP environments to `requestPurchase` whatever the label says, so only the text changes.

Examples: with a price of "" the label is empty today and becomes the unlock text. A price of "   " today shows as an apparently empty label and also becomes the unlock text. A price of "$0.99" shows "$0.99" both before and after. `null` still shows the unlock text. FREE, LIKE_IN_FACEBOOK and other types do not touch the price, so they are unaffected. The adapter calls `setEnvironmentPresentation` when it binds each row, and it keeps working unchanged.

The method's doc comment says the unlock text appears "while no price is known". I am making it explicit that a blank price counts as unknown. A test should set an IAP presentation with prices null, "", "  " and a real value, and check that the first three give the unlock string and the last gives the value verbatim.

@@ -49,8 +49,8 @@
 
     /**
      * Stores the presentation and sets the label: FREE shows the free text, IAP its price or the
-     * unlock text while no price is known, LIKE_IN_FACEBOOK its like text, and any other type the
-     * unlock text.
+     * unlock text while no price is known (missing, empty or only whitespace), LIKE_IN_FACEBOOK
+     * its like text, and any other type the unlock text.
      */
     public void setEnvironmentPresentation(EnvironmentPresentation environmentPresentation) {
         this.environmentPresentation = environmentPresentation;
@@ -61,10 +61,11 @@
                 text = SteveApplication.getSteveApplication().getString(R.string.free);
                 break;
             case IAP:
-                if (environmentPresentation.getPrice() == null) {
+                String price = environmentPresentation.getPrice();
+                if (hasPrice(price)) {
+                    text = price;
+                } else {
                     text = SteveApplication.getSteveApplication().getString(R.string.unlock);
-                } else {
-                    text = environmentPresentation.getPrice();
                 }
                 break;
             case LIKE_IN_FACEBOOK:
@@ -75,6 +76,14 @@
                 break;
         }
         setText(text);
+    }
+
+    /**
+     * Whether a price can be used as the label. A missing, empty or whitespace-only price counts
+     * as unknown, so the button falls back to the unlock text instead of showing a blank label.
+     */
+    private boolean hasPrice(String price) {
+        return price != null && price.trim().length() > 0;
     }
 
     public void setPurchaseEnvironmentsListener(PurchaseEnvironmentsListener purchaseEnvironmentsListener) {
